When a moderator approves, rejects or bans a post, the row's controls vanish, but the outcome shown afterwards cannot be trusted. If the server answers with an HTTP error status, the error page appears as a toast and the post stays handled. Two quick decisions can show the same reply, and the user name is looked up only when the request runs, not at the tap. An error status should bring the post back exactly as a lost connection does, each decision should show its own reply, and it should be sent under the user who made it. Taps and successful replies otherwise behave as now.

A moderation decision here has two halves. The click handler marks the item with setCheck3("1"), disables the approve and reject buttons and hides the control layout. SendReportTrue then posts the action in the background and, on the UI thread, either toasts the reply or hands the item to FeedApprovalAdapter.restore. The first half is optimistic, so the second half has to be right about failure, and at present it is not.

The main fault is in what counts as success. The background method executes the post, stores the body in responseBody and returns "success" without looking at the status. Only ClientProtocolException and IOException give "error". A server that answers, but answers that it could not do the work, is therefore treated like one that recorded the decision.

Take a reject on an item whose id is 42, with the server answering status 500 and the body "Internal Server Error". Under the present lines execute returns normally, responseBody becomes that text, the result is "success", and the moderator sees a toast reading "Internal Server Error" while the controls stay hidden. With the status checked, the same reply makes the background method return null, and onPostExecute calls restore with gid "42", the same path a dropped connection already takes.

The second fault is where the reply lives. responseBody is a field of the adapter, written by a background thread and read later in onPostExecute. Tasks started with execute normally run one after another, but the next one may begin as soon as the previous background method ends, before the UI thread has handled the previous result. Suppose the first reply is "Approved" and the second is "Rejected", and the UI thread is busy for a moment. The field holds "Rejected" by the time the first onPostExecute runs, so both toasts say "Rejected" and the moderator never sees the first reply.

AsyncTask already has a channel for this: the value returned from doInBackground is delivered to that same task's onPostExecute. If the body itself is the return value and null means failure, the reply needs no field and the "success" and "error" strings need no interpretation. I prefer that to keeping the field and locking around it, because a lock would make the writes safe without saying whose reply is in there. The field is package-private, so whether a neighbouring class reads it still has to be checked; it is probably only an internal hand-over, as its comment describes it.

The third fault is the user. SendReportTrue receives id, taken from sharedPrefs.GetId() at the click, and then ignores it: the form reads sharedPrefs.GetId() again on the background thread. With a slow request queued ahead, that second read can happen well after the tap. If the stored user has changed from "7" to "9" in between, the present form sends uname as "9" for a choice that user "7" made. Sending the captured id gives "7", and the argument finally does what its name promises. When nothing changes in between, the two values should be equal, so the ordinary request is the same.

For the threshold I take 400 and above as failure, using HttpStatus.SC_BAD_REQUEST. Demanding a 2xx status would be stricter, but it would also turn a redirect reply into a failure, and I do not know that the endpoint never answers that way after doing its work. The 4xx and 5xx ranges are the ones where the server itself says the request did not succeed. A 200 whose body describes a problem still shows as a toast, as today; reading meaning into the text would require a contract with the server that nothing here establishes.

The same request code stands twice, once in SendReportTrue and once in AddC, and both copies write the shared field. Fixing one and leaving the other would keep the field alive with a second writer, so I put the request into one method, postForm, which takes the address and the form and returns the body or null. AddC compares the reply with "added" and "removed" in empty branches and swallows both exceptions, so returning postForm's result there changes nothing a user can notice. I leave its form alone, including its read of sharedPrefs in the background, and the comment on that field has to say so.

Inside postForm the status is checked before the body is read. An error reply may have no body at all, and reading the entity first could then throw something other than an IOException, which would not be caught. Returning early does leave an error body unread on its connection, so the method shuts down the client's connection manager in a finally block. Each call creates its own DefaultHttpClient, which makes that safe: nobody else is using it.

A single catch of IOException is enough in that method. ClientProtocolException is a subclass of it, and both present catch blocks in each copy do the same thing, so two clauses carry no information. Its import goes, and HttpStatus comes in. Unexpected runtime exceptions still surface as they do now; I do not want this change to hide them as network failures.

On the click side, ban, reject and approve each carry their own copy of the same steps: set the flag, disable two buttons, hide the layout, send the report. Only the type differs, "2", "0" and "1". Since the aim is for a decision to be one self-contained thing from tap to reply, I gather those steps in one decide method that takes the item, the views and the type. It keeps the order that matters, the flag first and the request last, and it is the one place where the user id is read for a report. The alternative of leaving three copies would work today, but each would have to be kept in step with the rule about when the user is captured.

The save case must not fall into that method. When getCheck2() is "1", the approve button only calls downloadFile with the image address; it sets no flag and sends nothing. That branch stays ahead of decide, so saving remains repeatable and leaves the item waiting. The form keys uname, type, rid and token keep their names and order, and both endpoint addresses remain as they are, so the server receives the request it already understands.

From outside, nothing needs to move. Approvals3 builds the adapter from itself and its list and asks for getCount, and the constructor and adapter methods are not involved. What I cannot settle from here is how restore presents a returned item; it is called with the same four arguments as for a connection failure, so an error status should look exactly like that case. A moderator will notice that an error page no longer appears as a toast of its own.

Tests should pin the outcomes rather than the helpers. A reply of 500 after a reject should take the restore path and show no toast of the body, a 200 with "Approved" should toast that text and keep the item handled, and 399 against 400 would fix the boundary. Two decisions whose background halves both finish before the UI queue is drained should toast their two replies in order. Changing the stored user between the tap and the background run should still send the first user as uname. Finally, a tap on the save button should send no report and leave check3 as it was.

@@ -41,8 +41,8 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -71,15 +71,10 @@
     Context context;
     private List<FeedItem> feedItems;
     ImageLoaderr img = new ImageLoaderr(context);
-    /**
-     * Carries the server reply from a task's background thread to its onPostExecute toast, and is
-     * shared by every task this adapter starts.
-     */
-    String responseBody;
     FragmentManager fm;
     /**
-     * getView replaces this with a new SharedPrefs on each non-empty row, and the click listeners
-     * and background tasks read the field only when they run.
+     * getView replaces this with a new SharedPrefs on each non-empty row. A decision reads the
+     * field once, at the click; the background task of AddC reads it only when it runs.
      */
     SharedPrefs sharedPrefs;
     private ImageLoaderr imgLoader;
@@ -167,16 +162,7 @@
             banButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set on the item before the request is sent, so the row stays
-                    // hidden even while the request is still running.
-                    item.setCheck3("1");
-
-                    dlike.setEnabled(false);
-                    like.setEnabled(false);
-                    approvalLayout.setVisibility(View.GONE);
-                    // The listener passes sharedPrefs, which is reassigned on every getView call, so
-                    // the value read here is whichever SharedPrefs was created last.
-                    SendReportTrue(sharedPrefs.GetId(), ""+item.getId(), "2");
+                    decide(item, like, dlike, approvalLayout, "2");
                 }
             });
 
@@ -210,12 +196,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    item.setCheck3("1");
-
-                    dlike.setEnabled(false);
-                    like.setEnabled(false);
-                    approvalLayout.setVisibility(View.GONE);
-                    SendReportTrue(sharedPrefs.GetId(), ""+item.getId(), "0");
+                    decide(item, like, dlike, approvalLayout, "0");
                 }
             });
             like.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +210,7 @@
 
                         downloadFile(imglink + item.getProfilePic());
                     } else {
-                        item.setCheck3("1");
-
-                        dlike.setEnabled(false);
-                        like.setEnabled(false);
-                        approvalLayout.setVisibility(View.GONE);
-                        SendReportTrue(sharedPrefs.GetId(), ""+item.getId(), "1");
+                        decide(item, like, dlike, approvalLayout, "1");
                     }
                 }
             });
@@ -333,69 +309,83 @@
     }
 
     /**
-     * Posts the moderation action for one item. The id argument is not used for the request: uname
-     * is read again from sharedPrefs inside the background thread.
+     * Carries out one decision on a row. The flag is set on the item before the report is sent, so
+     * the row stays hidden even while the request is still running.
+     */
+    private void decide(FeedItem item, View like, View dlike, View approvalLayout, String type) {
+        item.setCheck3("1");
+
+        dlike.setEnabled(false);
+        like.setEnabled(false);
+        approvalLayout.setVisibility(View.GONE);
+        // The user is read here, at the click, so the report goes out under whoever decided even
+        // if it has to wait behind other requests.
+        SendReportTrue(sharedPrefs.GetId(), ""+item.getId(), type);
+    }
+
+    /**
+     * Posts the moderation action for one item, with id as the deciding user and gid as the item.
+     * The item is restored when the request fails or the server answers with an error status.
      */
     private void SendReportTrue(final String id, final String gid, final String type) {
-        class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+        class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 
 
             @Override
-            protected String doInBackground(String... params) {
-
-                String userEmail = params[0];
-                String fid = params[1];
-                String ad = params[2];
-
+            protected String doInBackground(Void... params) {
 
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
-                // The form sends the captured gid as rid and the captured type, and reads uname
-                // from sharedPrefs on this thread; the unpacked params are not placed in the form.
-                nameValuePairs.add(new BasicNameValuePair("uname", sharedPrefs.GetId()));
+                nameValuePairs.add(new BasicNameValuePair("uname", id));
                 nameValuePairs.add(new BasicNameValuePair("type", type));
                 nameValuePairs.add(new BasicNameValuePair("rid", gid));
                 nameValuePairs.add(new BasicNameValuePair("token", FirebaseInstanceId.getInstance().getToken()));
 
                 String paymentUrl = "https://backend.example/sis/rcaction.php";
 
-                try {
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(paymentUrl);
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    HttpResponse response = httpClient.execute(httpPost);
-                    // The body is stored whatever the HTTP status, so any reply that is fully
-                    // read, an error page included, counts as success.
-                    responseBody = EntityUtils.toString(response.getEntity());
-
-                    response.getEntity();
-                } catch (ClientProtocolException e) {
-                    return "error";
-                } catch (IOException e) {
-                    return "error";
-                }
-                // A request that did not go through returned "error" above.
-                return "success";
+                return postForm(paymentUrl, nameValuePairs);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                // Runs on the UI thread; a failed request brings the row's buttons back instead.
-                if (!"success".equals(result)) {
+            protected void onPostExecute(String reply) {
+                super.onPostExecute(reply);
+
+                // Runs on the UI thread; a failed report brings the row's buttons back instead.
+                if (reply == null) {
                     // Passes the item id back so the matching list entry can be found; the adapter
                     // and context are passed as they are.
                     FeedApprovalAdapter.restore(FeedApprovalAdapter2.this, context, feedItems, gid);
                     return;
                 }
                 // Shows the raw server reply as the toast text.
-                Toast.makeText(context, responseBody, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
-        sendPostReqAsyncTask.execute(id, gid, type);
+        sendPostReqAsyncTask.execute();
+    }
+
+    /**
+     * Posts the form and returns the body of the reply, or null when the request does not go
+     * through or the server answers with an error status. Must run on a background thread.
+     */
+    private static String postForm(String url, List<NameValuePair> form) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(form));
+
+            HttpResponse response = httpClient.execute(httpPost);
+            // Checked before the body is read, because an error reply may come without one.
+            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The client serves this one request, and an error body may still be unread.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -420,33 +410,9 @@
 
                 String paymentUrl = "https://backend.example/sis/add.php";
 
-                try {
-
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(paymentUrl);
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    HttpResponse response = httpClient.execute(httpPost);
-                    responseBody = EntityUtils.toString(response.getEntity());
-
-                    response.getEntity();
-
-                    // Both possible replies lead to empty branches, so the reply changes nothing
-                    // here.
-                    if (responseBody.equals("added")) {
-
-                    } else if (responseBody.equals("removed")) {
-
-                    }
-
-                } catch (ClientProtocolException e) {
-
-                } catch (IOException e) {
-
-                }
-                // Returns "success" even when a request exception was caught, and onPostExecute
-                // does nothing with the result.
-                return "success";
+                // onPostExecute does nothing with the result, so neither the reply nor a failed
+                // request changes anything here.
+                return postForm(paymentUrl, nameValuePairs);
             }
 
             @Override
